Binding the order screen is not all-or-nothing. The constructor attaches each click listener as soon as it finds that view. If a later view is missing from the layout, or a tab is not a TextView, the constructor throws after some listeners are already attached. Those listeners point at a binding the caller never receives, so nothing can ever detach them.

Wanted: no view should carry a listener unless all four views were found and all three tabs passed their type check. A successful bind and unbind should behave exactly as today. Lookup failures should throw the same errors as before.

Today the constructor works through the four clickable views one at a time. For each it calls Utils.findRequiredView, casts the tab views to TextView with Utils.castView where needed, and immediately calls setOnClickListener with a fresh MyOrderClickListener built from this binding and the activity. Each view is held in its own private field: backView, allView, unpaidView and paidView. The unbind method repeats the same four-step pattern by hand: clear the listener, then drop the reference.

The weakness is in the interleaving. Both findRequiredView and castView exist to throw when the layout does not match, and castView even has a comment saying a wrong layout should fail there. When they throw, the constructor has already wired listeners onto every earlier view.

Take a layout where tv_paid is missing. The back button, tv_all and tv_unpaid each end up with a MyOrderClickListener. Then the lookup for tv_paid throws with the description "field 'tvPaid' and method 'onViewClicked'". Take a layout where tv_unpaid is some other kind of view. The back button and tv_all are wired, and then castView throws. In both cases the caller never gets a binding back, so it can never call unbind. Each half-wired listener holds both the binding and the activity, because MyOrderClickListener keeps a final reference to the binding. Any tap on those views then goes into an activity whose setup failed.

What I want is two phases. First, resolve every view and cast every tab, in exactly the order used now. Only after all of that succeeds, attach the listeners. The same exceptions, with the same description strings, still come from the same calls in the same sequence, so the first failure a broken layout reports does not change. The only difference is that when the constructor fails, no view holds a listener.

I will still assign the three tab fields on the activity during the first phase, right after each cast, as today. That keeps the existing comment about failing in castView rather than in showStatus accurate. It also means a partly failed bind leaves the activity in the same state it does now, minus the stray listeners.

To make the second phase a single loop, I am replacing the four separate view fields with one private array. Small index constants name the slots: BACK, ALL, UNPAID and PAID, in the current binding order. The constructor fills the slots explicitly, so each id keeps its own description string and each tab keeps its own castView call. Then one loop attaches a new MyOrderClickListener to every slot. unbind gets the matching loop: it clears each listener and then nulls the slot, walking back, all, unpaid, paid in the same order the hand-written lines use.

A fully table-driven version, with parallel arrays of ids and descriptions looped through findRequiredView, also came to mind. I am not doing that, because the three casts would then need per-index branching inside the loop. Keeping the lookups explicit keeps every description string visible next to its id, and it keeps the order of possible exceptions obvious.

The fields being replaced are private, and the listener receives the binding object and the activity rather than any of those fields, so nothing outside this class can have depended on backView or the other three fields. The constructor signatures, the Unbinder contract and the three tab fields on the activity all stay as they are. unbind still reads target first and throws "Bindings already cleared." on a second call, before it touches the array, so a double unbind never reaches the loop. On a normal bind every slot is non-null by the time the listener loop runs, because findRequiredView either returns a view or throws. So neither loop needs null checks. The comment about removing each listener before dropping its reference stays true, and I am keeping it above the loop. The file header gains a sentence saying that no listener is attached until all four views are found and the tabs cast.

A test should cover several layouts. For a complete layout, all four views should carry listeners after construction, and none should after unbind, with tvAll, tvUnpaid and tvPaid nulled. For a layout without tv_paid, construction should throw the same error as today, and img_Back, tv_all and tv_unpaid should have no click listener. For a layout where tv_unpaid is not a TextView, castView should throw, and again no view should be wired. Finally, a second unbind should still throw the "already cleared" state exception.

@@ -2,7 +2,9 @@
  * Binds MyOrderActivity's back button and three status tabs, and each of the four gets a new
  * MyOrderClickListener built with this binding and the activity. The tabs are also cast to
  * TextView and stored in the activity, where showStatus reads them; the back button is kept only
- * here. unbind nulls the three tab fields and removes all four listeners.
+ * here. No listener is attached until all four views have been found and the tabs cast, so a
+ * layout that fails either check leaves no view wired to this binding. unbind nulls the three tab
+ * fields and removes all four listeners.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -21,15 +23,18 @@
  * Binds MyOrderActivity's status tabs and back button; every click goes to onViewClicked.
  */
 public class MyOrderActivity_ViewBinding implements Unbinder {
+    /** Slots in clickViews, in binding order. */
+    private static final int BACK = 0;
+    private static final int ALL = 1;
+    private static final int UNPAID = 2;
+    private static final int PAID = 3;
+
     private MyOrderActivity target;
     /**
-     * Private copies of the four clickable views, so unbind can still detach their listeners after
-     * the activity fields are nulled.
+     * Private copies of the four clickable views, indexed by the slots above, so unbind can still
+     * detach their listeners after the activity fields are nulled.
      */
-    private View backView;
-    private View allView;
-    private View unpaidView;
-    private View paidView;
+    private final View[] clickViews = new View[4];
 
     @UiThread
     public MyOrderActivity_ViewBinding(MyOrderActivity target) {
@@ -40,19 +45,22 @@
     public MyOrderActivity_ViewBinding(final MyOrderActivity target, View source) {
         this.target = target;
 
-        backView = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
-        backView.setOnClickListener(new MyOrderClickListener(this, target));
-        allView = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onViewClicked'");
+        // Every view is looked up, and every tab cast, before any listener is attached: if the
+        // layout fails either check the constructor throws with no view left holding a listener
+        // that nobody could ever remove.
+        clickViews[BACK] = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
+        clickViews[ALL] = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onViewClicked'");
         // castView throws if tv_all is not a TextView, so a wrong layout fails here rather than in
         // showStatus.
-        target.tvAll = Utils.castView(allView, R.id.tv_all, "field 'tvAll'", TextView.class);
-        allView.setOnClickListener(new MyOrderClickListener(this, target));
-        unpaidView = Utils.findRequiredView(source, R.id.tv_unpaid, "field 'tvUnpaid' and method 'onViewClicked'");
-        target.tvUnpaid = Utils.castView(unpaidView, R.id.tv_unpaid, "field 'tvUnpaid'", TextView.class);
-        unpaidView.setOnClickListener(new MyOrderClickListener(this, target));
-        paidView = Utils.findRequiredView(source, R.id.tv_paid, "field 'tvPaid' and method 'onViewClicked'");
-        target.tvPaid = Utils.castView(paidView, R.id.tv_paid, "field 'tvPaid'", TextView.class);
-        paidView.setOnClickListener(new MyOrderClickListener(this, target));
+        target.tvAll = Utils.castView(clickViews[ALL], R.id.tv_all, "field 'tvAll'", TextView.class);
+        clickViews[UNPAID] = Utils.findRequiredView(source, R.id.tv_unpaid, "field 'tvUnpaid' and method 'onViewClicked'");
+        target.tvUnpaid = Utils.castView(clickViews[UNPAID], R.id.tv_unpaid, "field 'tvUnpaid'", TextView.class);
+        clickViews[PAID] = Utils.findRequiredView(source, R.id.tv_paid, "field 'tvPaid' and method 'onViewClicked'");
+        target.tvPaid = Utils.castView(clickViews[PAID], R.id.tv_paid, "field 'tvPaid'", TextView.class);
+
+        for (View view : clickViews) {
+            view.setOnClickListener(new MyOrderClickListener(this, target));
+        }
     }
 
     @Override
@@ -69,13 +77,9 @@
 
         // Each listener is removed before its reference is dropped, since this binding holds the
         // only handle on the back button.
-        backView.setOnClickListener(null);
-        backView = null;
-        allView.setOnClickListener(null);
-        allView = null;
-        unpaidView.setOnClickListener(null);
-        unpaidView = null;
-        paidView.setOnClickListener(null);
-        paidView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
